The padding-rule derivation inside build() is one long inline block that spells out the same arithmetic twice, once for portrait and once for landscape. The two copies even group their planar-offset subtraction differently, so anyone reading or changing the rule has to work out by hand whether the orientations really agree. Any fix to one copy can easily miss the other. The derivation should be stated once and applied to each orientation, with build() reduced to applying it and copying fields. Every stride and offset it produces today, for every rule and dimension, must stay exactly the same.

Today build() opens by testing imageBuffer.paddingRule, warns and skips when no dimensions are set, warns on odd sides, and picks shortSide and longSide. It then runs two blocks of nearly identical arithmetic. Each block rounds a row width to a multiple of 16 under HORIZONTAL_STRIDE_MOD_16, sets the Y and UV strides to that width and the U and V strides to half of it, and rounds the row count under VERTICAL_STRIDE_MOD_16. It rounds the Y plane size under TOTAL_SIZE_MOD_2048, then subtracts the unpadded plane sizes to get the chroma and planar offsets. Portrait uses the short side as the row width and the long side as the row count; landscape swaps them.

The weakness is that the rule is written out twice. The copies also look as if they disagree. The portrait planar offset subtracts shortSide / 2 * longSide / 2. The landscape one subtracts shortSide * (longSide / 2) / 2, and the existing comment even says it "groups differently from portrait". For a reader, that looks like a bug with odd dimensions. Checking it means doing the integer arithmetic by hand. Any later change to the rule, such as a new flag bit, has to be made twice and kept in step.

Looking closer, the two groupings are the same expression in terms of the orientation's own row width and row count. Portrait computes ((rowWidth / 2) * rowCount) / 2 with rowWidth = shortSide and rowCount = longSide. Landscape computes (rowCount * (rowWidth / 2)) / 2 with rowWidth = longSide and rowCount = shortSide. Integer multiplication is commutative, even when it wraps, so both are ((rowWidth / 2) * rowCount) / 2. The chroma term shortSide * longSide is rowWidth * rowCount in both orientations. The padded size is the Y stride times the padded rows in both. So one function of (rowWidth, rowCount, paddingRule) reproduces both blocks exactly. That is what makes a single derivation possible without changing any result.

My plan is a static computeLayout(rowWidth, rowCount, paddingRule). It returns a small immutable PlaneLayout holding strideY, strideUV, strideU, strideV, chromaOffset and planarOffset for one orientation. A private applyPaddingRule() handles the guards, the odd-dimension warning and the choice of sides, calls computeLayout once for each orientation, and writes the results into imageBuffer. build() calls applyPaddingRule() where the inline block used to be, before DeviceInfo is filled, so DeviceInfo still receives the derived values.

I considered keeping the inline code and only adding comments that prove the groupings equal. That leaves the duplication, and the next maintainer still has to edit two places. I also considered a helper that writes straight into imageBuffer with an orientation flag. Returning a value object instead keeps computeLayout free of side effects, so a test can call it on plain integers without building a whole model. PlaneLayout and computeLayout are package-private rather than public. They are an implementation detail of this builder, and I do not want to widen its public surface or anything the @KC_b-annotated fields rely on.

applyPaddingRule keeps the guards exactly as they are. A paddingRule of zero or below returns at once and leaves any hand-set strides untouched. Missing dimensions log the same warning text and return. The odd-dimension check stays (height % 2) + (width % 2) > 0, with the same message, so negative sizes behave as before. Short and long sides are still chosen with strict < and > comparisons. When width and height are equal, both sides take the width, as now.

Take rule 7 with dimensions 1080x1920. Portrait calls computeLayout(1080, 1920, 7). The stride is (1080 + 15) & -16 = 1088, and the half stride is 544. Rows stay 1920. The size is 1088 * 1920 = 2,088,960, which is already a multiple of 2048. The chroma offset is 2,088,960 − 2,073,600 = 15,360. The planar offset is 522,240 − 518,400 = 3,840. Landscape calls computeLayout(1920, 1080, 7). The stride stays 1920 with a half of 960, the rows round to 1088, and the size is again 2,088,960. That gives a chroma offset of 15,360 and a planar offset of (1088 * 960) / 2 − (960 * 1080) / 2 = 3,840. All of these match the values the current comments derive.

The odd case is where the apparent mismatch would show if it were real. Take rule 1 with 1081x1920. Under the present lines, portrait gets stride 1081, U and V strides of 540, and rows 1920. Its chroma offset is 0, and its planar offset is 518,400 − 518,400 = 0. Landscape gets stride 1920 and rows 1088, so its chroma offset is 2,088,960 − 2,075,520 = 13,440. Its planar offset is 522,240 − (1081 * 960) / 2 = 522,240 − 518,880 = 3,360. computeLayout(1081, 1920, 1) gives 0 and 0, and computeLayout(1920, 1081, 1) gives 13,440 and 3,360. The numbers are identical, now from one formula.

Each layout sets strideUV equal to strideY and strideV equal to strideU, as the present code does. PlaneLayout still carries all four so that applyPaddingRule copies fields one for one. A future rule could then separate them inside computeLayout alone.

The model is still mutated. applyPaddingRule writes into this.imageBuffer just as the inline code did, so the build() javadoc stays true: the model keeps the derived values, and a second build() recomputes the same ones from the dimensions. Hand-set strides still survive only when the derivation is skipped, as the setStrideYLandscape javadoc says.

Some comments need mending. The javadoc on the flag constants says the flags are tested against imageBuffer.paddingRule "in build()", which will no longer be literally where the test happens. I will say they are tested when build() derives the strides. The worked-example comments move into computeLayout and are phrased in terms of row width and row count. The remark that the landscape term "groups differently" would now be misleading, so it goes. In its place, the helper's javadoc states that both orientations share one expression.

Nothing a caller sees changes. The setters and the public fields keep their names, types and defaults. DeviceInfo is filled in the same order with the same values, and the warning texts are the same. The renderer-copy loop and its index i are untouched. No stored or serialized name moves.

A test should fix computeLayout against the worked examples. For rule 7, (1080, 1920) should give 1088/544/15,360/3,840 and (1920, 1080) should give 1920/960/15,360/3,840. It should also cover the odd case (1081, 1920) and (1920, 1081) under rule 1. Each flag should be tested alone: with rule 2 only, 1080x1920 gives size 2,073,600, which rounds up to 2,074,624, so the portrait chroma offset is 1,024. At the build() level, a test should show that rule 0 keeps hand-set strides and that missing dimensions keep them too. It should also show that dimensions given as 1920x1080 and 1080x1920 yield the same DeviceInfo strides.

@@ -22,8 +22,9 @@
  */
 public class DeviceInfoBuilderModel {
     /**
-     * These are bit flags tested against imageBuffer.paddingRule in build() and may be combined; a
-     * rule of 7 turns on all three. This one rounds each row stride up to a multiple of 16.
+     * These are bit flags tested against imageBuffer.paddingRule when build() derives the strides
+     * and may be combined; a rule of 7 turns on all three. This one rounds each row stride up to a
+     * multiple of 16.
      */
     static final int HORIZONTAL_STRIDE_MOD_16 = 4;
     /**
@@ -167,6 +168,28 @@
     }
 
     /**
+     * Strides and offsets for one orientation, as derived by computeLayout from that orientation's
+     * row width (the horizontal side) and row count (the vertical side).
+     */
+    static final class PlaneLayout {
+        final int strideY;
+        final int strideUV;
+        final int strideU;
+        final int strideV;
+        final int chromaOffset;
+        final int planarOffset;
+
+        PlaneLayout(int strideY, int strideUV, int strideU, int strideV, int chromaOffset, int planarOffset) {
+            this.strideY = strideY;
+            this.strideUV = strideUV;
+            this.strideU = strideU;
+            this.strideV = strideV;
+            this.chromaOffset = chromaOffset;
+            this.planarOffset = planarOffset;
+        }
+    }
+
+    /**
      * Every nested holder is created here, which lets the setters write into videoCodec,
      * audioCodec and imageBuffer without null checks.
      */
@@ -346,67 +369,15 @@
     }
 
     /**
-     * The derivation writes into this.imageBuffer itself, so the model keeps the computed strides
-     * and offsets after the call, and a repeated build() recomputes the same values.
+     * The derivation (see applyPaddingRule) writes into this.imageBuffer itself, so the model keeps
+     * the computed strides and offsets after the call, and a repeated build() recomputes the same
+     * values.
      */
     public DeviceInfo build() {
         // Index for the renderer-copy loop at the end of the method.
         int i = 0;
-        if (this.imageBuffer.paddingRule > 0) {
-            // Without dimensions nothing can be derived, so only a warning is logged and the
-            // stride and offset fields keep their current values.
-            if (this.videoCodec.dimensions == null) {
-                Logger.warn("You must include dimensions when using a codec padding rule! Ignoring padding rule.");
-            } else {
-                // A sum above zero means at least one side is odd. This only warns, and the
-                // halvings below then truncate; without horizontal rounding, a short side of 1081
-                // gives U and V strides of 540.
-                if ((this.videoCodec.dimensions.height % 2) + (this.videoCodec.dimensions.width % 2) > 0) {
-                    Logger.warn("Video dimensions should be even! Current dimensions: " + this.videoCodec.dimensions.width + "x" + this.videoCodec.dimensions.height);
-                }
-                // Picking sides by size rather than by width and height gives the same result
-                // whether dimensions were given as 1080x1920 or 1920x1080.
-                int shortSide = this.videoCodec.dimensions.height < this.videoCodec.dimensions.width ? this.videoCodec.dimensions.height : this.videoCodec.dimensions.width;
-                int longSide = this.videoCodec.dimensions.height > this.videoCodec.dimensions.width ? this.videoCodec.dimensions.height : this.videoCodec.dimensions.width;
-                // Portrait: the short side is the row width, the long side the row count
-                int portraitStride = (this.imageBuffer.paddingRule & HORIZONTAL_STRIDE_MOD_16) > 0 ? ((shortSide + 15) & -16) : shortSide;
-                // With rule 7 and a 1080x1920 frame, the short side rounds to (1080+15)&-16 =
-                // 1088. That makes the Y and UV strides 1088 and the U and V strides 544.
-                this.imageBuffer.strideYPortrait = portraitStride;
-                this.imageBuffer.strideUVPortrait = portraitStride;
-                this.imageBuffer.strideUPortrait = portraitStride / 2;
-                this.imageBuffer.strideVPortrait = portraitStride / 2;
-                // Under the vertical flag, 1920 rows stay 1920 because 1920 is already a multiple
-                // of 16.
-                int portraitRows = (this.imageBuffer.paddingRule & VERTICAL_STRIDE_MOD_16) > 0 ? ((longSide + 15) & -16) : longSide;
-                // The 2048 rounding applies to Y stride times rows. In the example, 1088*1920 =
-                // 2,088,960 is already 1020*2048, so it stays unchanged.
-                int portraitSize = (this.imageBuffer.paddingRule & TOTAL_SIZE_MOD_2048) > 0 ? (this.imageBuffer.strideYPortrait * portraitRows + 2047) & -2048 : this.imageBuffer.strideYPortrait * portraitRows;
-                // The chroma offset is the padding beyond the unpadded Y plane: 2,088,960 -
-                // 1080*1920 = 15,360.
-                this.imageBuffer.chromaOffsetPortrait = portraitSize - (shortSide * longSide);
-                // Evaluated left to right, the subtracted term is ((1080/2)*1920)/2 = 518,400 and
-                // the first term is 1920*544/2 = 522,240, so the planar offset is 3,840.
-                this.imageBuffer.planarOffsetPortrait = ((portraitRows * this.imageBuffer.strideUPortrait) / 2) - shortSide / 2 * longSide / 2;
-                // Landscape: the long side is the row width, the short side the row count
-                int landscapeStride = (this.imageBuffer.paddingRule & HORIZONTAL_STRIDE_MOD_16) > 0 ? ((longSide + 15) & -16) : longSide;
-                // These are the same steps with the sides swapped. The long side 1920 is already a
-                // multiple of 16, so the Y and UV strides are 1920 and the U and V strides 960.
-                this.imageBuffer.strideYLandscape = landscapeStride;
-                this.imageBuffer.strideUVLandscape = landscapeStride;
-                this.imageBuffer.strideULandscape = landscapeStride / 2;
-                this.imageBuffer.strideVLandscape = landscapeStride / 2;
-                // Under the vertical flag, the short side 1080 rounds up to 1088 rows.
-                int landscapeRows = (this.imageBuffer.paddingRule & VERTICAL_STRIDE_MOD_16) > 0 ? ((shortSide + 15) & -16) : shortSide;
-                // 1920*1088 gives the same 2,088,960 as portrait, so the landscape chroma offset
-                // below is also 15,360.
-                int landscapeSize = (this.imageBuffer.paddingRule & TOTAL_SIZE_MOD_2048) > 0 ? (this.imageBuffer.strideYLandscape * landscapeRows + 2047) & -2048 : this.imageBuffer.strideYLandscape * landscapeRows;
-                this.imageBuffer.chromaOffsetLandscape = landscapeSize - (shortSide * longSide);
-                // The subtracted term groups differently from portrait: 1080*(1920/2)/2 = 518,400.
-                // With 1088*960/2 = 522,240, the landscape planar offset is again 3,840.
-                this.imageBuffer.planarOffsetLandscape = ((landscapeRows * this.imageBuffer.strideULandscape) / 2) - shortSide * (longSide / 2) / 2;
-            }
-        }
+        // Both orientations are derived by the same rule before any field is copied.
+        applyPaddingRule();
         // Copying starts only after the derivation, so DeviceInfo receives the derived strides and
         // offsets.
         DeviceInfo deviceInfo = new DeviceInfo();
@@ -450,4 +421,67 @@
         }
         return deviceInfo;
     }
+
+    /**
+     * Replaces the stride and offset fields in imageBuffer with values derived from the dimensions,
+     * when the padding rule is positive and dimensions are set; otherwise leaves them as they are.
+     */
+    private void applyPaddingRule() {
+        if (this.imageBuffer.paddingRule <= 0) {
+            return;
+        }
+        // Without dimensions nothing can be derived, so only a warning is logged and the stride
+        // and offset fields keep their current values.
+        if (this.videoCodec.dimensions == null) {
+            Logger.warn("You must include dimensions when using a codec padding rule! Ignoring padding rule.");
+            return;
+        }
+        DimensionsModel dimensions = this.videoCodec.dimensions;
+        // A sum above zero means at least one side is odd. This only warns, and the halvings in
+        // computeLayout then truncate; without horizontal rounding, a side of 1081 gives U and V
+        // strides of 540.
+        if ((dimensions.height % 2) + (dimensions.width % 2) > 0) {
+            Logger.warn("Video dimensions should be even! Current dimensions: " + dimensions.width + "x" + dimensions.height);
+        }
+        // Picking sides by size rather than by width and height gives the same result whether
+        // dimensions were given as 1080x1920 or 1920x1080.
+        int shortSide = dimensions.height < dimensions.width ? dimensions.height : dimensions.width;
+        int longSide = dimensions.height > dimensions.width ? dimensions.height : dimensions.width;
+        // Portrait: the short side is the row width, the long side the row count
+        PlaneLayout portrait = computeLayout(shortSide, longSide, this.imageBuffer.paddingRule);
+        this.imageBuffer.strideYPortrait = portrait.strideY;
+        this.imageBuffer.strideUVPortrait = portrait.strideUV;
+        this.imageBuffer.strideUPortrait = portrait.strideU;
+        this.imageBuffer.strideVPortrait = portrait.strideV;
+        this.imageBuffer.chromaOffsetPortrait = portrait.chromaOffset;
+        this.imageBuffer.planarOffsetPortrait = portrait.planarOffset;
+        // Landscape: the long side is the row width, the short side the row count
+        PlaneLayout landscape = computeLayout(longSide, shortSide, this.imageBuffer.paddingRule);
+        this.imageBuffer.strideYLandscape = landscape.strideY;
+        this.imageBuffer.strideUVLandscape = landscape.strideUV;
+        this.imageBuffer.strideULandscape = landscape.strideU;
+        this.imageBuffer.strideVLandscape = landscape.strideV;
+        this.imageBuffer.chromaOffsetLandscape = landscape.chromaOffset;
+        this.imageBuffer.planarOffsetLandscape = landscape.planarOffset;
+    }
+
+    /**
+     * Derives one orientation's strides and offsets from its row width and row count. Both
+     * orientations share this one expression; with rule 7, (1080, 1920) gives strides 1088 and 544
+     * and (1920, 1080) gives 1920 and 960, both with a chroma offset of 15,360 and a planar offset
+     * of 3,840.
+     */
+    static PlaneLayout computeLayout(int rowWidth, int rowCount, int paddingRule) {
+        int stride = (paddingRule & HORIZONTAL_STRIDE_MOD_16) > 0 ? ((rowWidth + 15) & -16) : rowWidth;
+        int halfStride = stride / 2;
+        int rows = (paddingRule & VERTICAL_STRIDE_MOD_16) > 0 ? ((rowCount + 15) & -16) : rowCount;
+        // The 2048 rounding applies to Y stride times rows; 1088*1920 = 2,088,960 is already
+        // 1020*2048, so it stays unchanged.
+        int size = (paddingRule & TOTAL_SIZE_MOD_2048) > 0 ? (stride * rows + 2047) & -2048 : stride * rows;
+        // The chroma offset is the padding beyond the unpadded Y plane.
+        int chromaOffset = size - (rowWidth * rowCount);
+        // Evaluated left to right, the subtracted term is ((rowWidth/2)*rowCount)/2.
+        int planarOffset = ((rows * halfStride) / 2) - rowWidth / 2 * rowCount / 2;
+        return new PlaneLayout(stride, stride, halfStride, halfStride, chromaOffset, planarOffset);
+    }
 }
